The gauge view works out its complete geometry every time it draws. While the pointer is animating, every frame computes the same arc points, refills the arc and pointer shapes, and looks up the same colours, texts and distances again, although only the pointer's rotation differs between frames.

Rework the view so that size-dependent shapes are prepared only when its size changes, fixed values are resolved once, and a redraw just draws. This keeps the UI thread free during the animation. A view laid out at its measured size must look exactly as it does today.

The need comes from how onDraw is organised. It reads the measured size, derives the hub position and the radius, builds the arc path, builds the pointer path, fetches two colours, fetches two strings and converts several distances to pixels. Only after that work, and partly in between, does it draw anything. The header comment says that the view invalidates on every animation frame, so all of this runs again for each step of the pointer.

What actually varies between two animation frames is small. The pointer's rotation is pointerValue - 90.0f, and that is the only input to the shapes that moves. The hub position and the radius depend on the view's width and height. The pointer's inset and half width are fixed pixel distances. The colours and strings come from resources that do not change from one frame to the next.

The arcs are the most wasteful part. For each entry in linesOnCircle, the code resets lineOnCirclePath and computes 17 points, each with one cos and one sin. With three entries that is 102 trigonometric calls per draw. The three results are also identical, because each arc is built from angle 0 and the canvas rotation then moves it to its own start angle. One path would serve all three arcs even within a single frame.

To put numbers on it, DURATION is 300 milliseconds. On a display that refreshes 60 times per second, one pointer movement takes about 18 frames. The present code therefore makes about 1,836 cos and sin calls for one movement and refills the arc path 54 times. If the path is built once per size, the same movement needs none of those calls, and the layout that came before it needs 34.

The right place for the size-dependent work is onSizeChanged. The framework calls it during layout when the view's dimensions change, which is exactly when the hub position and the radius can change. I can keep the hub coordinates in centerXCircle and centerYCircle as fields, because onDraw still needs them as rotation pivots, as the circle's centre and for placing the text. The radius is only needed while the paths are being built, so it can remain a local value that is passed to the two functions that build them.

An alternative is to stay in onDraw, remember the last width and height, and rebuild when they differ. That would work, but it reimplements a callback that View already provides and leaves a geometry branch in the drawing code. Another alternative is to drop the point-by-point path and call drawArc with the start angles 180, 246 and 312 and a sweep of 48. That is shorter, but it draws a true curve where the present path has 16 short straight segments, so the pixels could differ slightly. This work should not change the picture, so I keep the same points, the same angle step and the same canvas rotation.

Colours need a little care because pointerPaint is used twice, first in the arrow colour for the pointer and then in the circle colour for the hub. Switching the colour during the draw is why both lookups sit in onDraw. I give the hub its own paint, copied from pointerPaint so that it keeps the same fill-and-stroke style, cap, stroke width and anti-aliasing, and I set its colour once. The stroke matters here: it makes the hub larger than circelWidth alone, so a fresh paint without it would visibly shrink the circle.

The texts follow the same reasoning. The title and the watt unit are fixed strings, and their baselines and horizontal offsets are fixed distances, so they can be resolved when the view is constructed. The number itself must still be read from valueText at draw time, because it changes with each reading. Resolving resources at construction is already the pattern in this class, since linesOnCircle fetches its three colours there.

That choice has one consequence. If an activity handles a theme or language change itself and keeps the same view instance, the pointer colours and the two strings will no longer be refreshed on the next draw. The arc colours already behave that way, so the whole gauge becomes consistent in this respect. An activity that is recreated gets a new view and is unaffected. Whether any screen here opts out of recreation still has to be checked, but it is probably not the case.

The second subtle difference is the source of the size. The present code uses measuredWidth and measuredHeight, while onSizeChanged receives the dimensions the parent actually assigned during layout. In the usual case these are equal. If a parent assigns a size different from the measured one, the gauge will be centred in the area it really occupies, which is the more sensible result. Before the first layout both paths are empty and the hub is at zero, but the view has no area then, so there is nothing to show.

A worked example shows that the picture is preserved. Take a view of 400 by 300 pixels on a screen where one unit equals one pixel. The present code puts the hub at x 200 and y 165 and uses a radius of 100. The unrotated arc runs from (300, 165) to about (266.9, 239.3), and the pointer's tip is at y 67 with its base between x 196 and 204. The new code computes the same values from the same expressions, but once, during layout. With newValue at 0.25 the pointer ends at 45 degrees, and both versions draw it with a rotation of -45 degrees.

Resizing is the case that could go wrong, because a stale path would now survive. If the same view becomes 200 pixels wide and stays 300 high, the hub has to move to x 100, the radius has to become 50 and the tip has to move to y 117. onSizeChanged therefore sets the centre first and then rebuilds both paths, and each build starts with reset so that no points from the old size remain. The two build functions read the centre fields, so that order is important.

Nothing outside the class should need to change. The class name, its constructor and the public angle value all stay, and a layout binding that returns this view as its root keeps working. An animation dispatcher also hands the view its ValueAnimator updates, and I leave that path alone. lineOnCirclePath and pointerPaint can become val, because neither is ever reassigned. The header and class comments do need new wording, since the header currently states that onDraw derives all geometry on each pass.

A test should pin down the rendered result rather than the private fields. Laying the view out at a fixed size, drawing it into a bitmap and comparing that with a reference image taken from the present code would cover the arcs, pointer, hub and texts together. The same comparison should be made with the pointer at rest and after a movement to 0.25. A further case should lay out one instance at 400 by 300, then at 200 by 300, and check that it matches a new instance laid out directly at the smaller size. Drawing the same instance twice without a layout in between should give two identical bitmaps, which shows that drawing leaves the prepared paths untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws a semicircular gauge made of three coloured arcs, a pointer, a hub circle, a title and the
  * current wattage. update() sets the wattage text at once and animates pointerValue towards
- * newValue × 180 degrees, invalidating on every animation frame. onDraw derives all geometry from
- * the measured size on each pass and rotates the canvas around the hub to place both the arcs and
- * the pointer.
+ * newValue × 180 degrees, invalidating on every animation frame. onSizeChanged builds the arc and
+ * pointer paths for the new size, and onDraw rotates the canvas around the hub to place both the
+ * arcs and the pointer.
  */
 package com.seldavan.enecoapp.home.actualenergy
 
@@ -35,6 +35,8 @@
 
 /**
  * In onDraw we draw the lineOnCircle's and the pointer that points to the value on the lineOnCircle.
+ * Their paths only depend on the size of the view, so they are built in onSizeChanged and reused by
+ * every frame of the pointer animation.
  */
 class ActualEnergyPointerView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -44,11 +46,16 @@
         strokeWidth = this@ActualEnergyPointerView.convertToPixels(8f).toFloat()
         isAntiAlias = true
     }
-    private var pointerPaint = Paint().apply {
+    private val pointerPaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.pointerArrow)
         isAntiAlias = true
         style = Paint.Style.FILL_AND_STROKE
         strokeCap = Paint.Cap.ROUND
         strokeWidth = this@ActualEnergyPointerView.convertToPixels(5f).toFloat()
+    }
+    // Same style and stroke as the pointer, only the colour differs
+    private val pointerCirclePaint = Paint(pointerPaint).apply {
+        color = ContextCompat.getColor(context, R.color.pointerCircel)
     }
     private val textPowerNowPaint = Paint().apply {
         textSize = this@ActualEnergyPointerView.convertToPixels(15f).toFloat()
@@ -68,13 +75,34 @@
         typeface = Typeface.DEFAULT_BOLD      //make the font bold
         isAntiAlias = true
     }
-    private var lineOnCirclePath = Path()
+
+    /**
+     * One line on the circle, starting at the point right of the hub. All lines share this path.
+     */
+    private val lineOnCirclePath = Path()
+
+    /**
+     * The pointer, standing straight up from the hub.
+     */
     private val pointer = Path()
+
     /**
      * π/60 is 3°, so the 17 points at steps 0 to 16 trace an arc of 48°.
      */
     val angle = kotlin.math.PI / 60
     private val circelWidth = convertToPixels(8f).toFloat()
+
+    // Fixed texts, their baselines and their distances from the horizontal centre
+    private val titleText = getString(R.string.l_actualenergy_widget_title)
+    private val wattText = getString(R.string.l_actualenergy_widget_watt)
+    private val titleBaseline = convertToPixels(35f).toFloat()
+    private val wattageBaseline = convertToPixels(150f).toFloat()
+    private val valueEndOffset = convertToPixels(10f).toFloat()
+    private val wattStartOffset = convertToPixels(15f).toFloat()
+
+    // Position of the hub, set in onSizeChanged
+    private var centerXCircle = 0f
+    private var centerYCircle = 0f
 
     private var valueText = "0"
 
@@ -85,6 +113,48 @@
         312f to ContextCompat.getColor(context, R.color.energyScale10)
     )
 
+    /**
+     * Place the hub and build the paths for the new size. Nothing here depends on the pointer value.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centerXCircle = w.toFloat() / 2
+        // The hub sits 15 units below the vertical centre.
+        centerYCircle = (h.toFloat() / 2) + convertToPixels(15f).toFloat()
+        // Both the arc radius and the pointer length are a quarter of the width.
+        val radiusLineOnCircle = w.toFloat() / 4
+
+        buildLineOnCirclePath(radiusLineOnCircle)
+        buildPointerPath(radiusLineOnCircle)
+    }
+
+    private fun buildLineOnCirclePath(radiusLineOnCircle: Float) {
+        lineOnCirclePath.reset()
+        repeat(17) {
+            val x: Float = centerXCircle + (radiusLineOnCircle * cos(angle * it)).toFloat()
+            val y: Float = centerYCircle + (radiusLineOnCircle * sin(angle * it)).toFloat()
+            if (it == 0) {
+                lineOnCirclePath.moveTo(x, y)
+            } else {
+                lineOnCirclePath.lineTo(x, y)
+            }
+        }
+    }
+
+    private fun buildPointerPath(radiusLineOnCircle: Float) {
+        // The triangle's tip stops 2 units inside the arc radius, and its base is 8 units wide at
+        // the hub.
+        val tipY = centerYCircle - radiusLineOnCircle + convertToPixels(2f).toFloat()
+        val halfBase = convertToPixels(4f).toFloat()
+        pointer.apply {
+            reset()
+            moveTo(centerXCircle, tipY)
+            lineTo(centerXCircle + halfBase, centerYCircle)
+            lineTo(centerXCircle - halfBase, centerYCircle)
+            lineTo(centerXCircle, tipY)
+        }
+    }
+
 
     /**
      * The arcs start at 180°, 246° and 312° and each spans 48°, giving 180–228, 246–294 and
@@ -92,32 +162,12 @@
      * left to right.
      */
     override fun onDraw(canvas: Canvas) {
-        val width = measuredWidth.toFloat()
-        val height = measuredHeight.toFloat()
-        val centerXCircle = width / 2
-        // The hub sits 15 units below the vertical centre.
-        val centerYCircle = (height / 2) + convertToPixels(15f)
-        // Both the arc radius and the pointer length are a quarter of the width.
-        val radiusLineOnCircle = width / 4
-
         // Draw lineOnCircle
         linesOnCircle.forEach { lineOnCircle ->
             val rotation = lineOnCircle.first
             // Each arc is built from angle 0, which is the point right of the hub, and the canvas
             // rotation moves it to its start angle.
             canvas.withRotation(rotation, centerXCircle, centerYCircle) {
-                // draw lineOnCircle path
-                lineOnCirclePath.reset()
-                repeat(17) {
-                    val numberOfLines = 0..16
-                    val x: Float = centerXCircle + (radiusLineOnCircle * cos(angle * it)).toFloat()
-                    val y: Float = centerYCircle + (radiusLineOnCircle * sin(angle * it)).toFloat()
-                    if (it == numberOfLines.first) {
-                        lineOnCirclePath.moveTo(x, y)
-                    } else {
-                        lineOnCirclePath.lineTo(x, y)
-                    }
-                }
                 // draw lineOnCircle
                 lineOnCirclePaint.color = lineOnCircle.second
                 drawPath(lineOnCirclePath, lineOnCirclePaint)
@@ -127,34 +177,19 @@
         // Draw pointer
         val rotation = pointerValue - 90.0f
         canvas.withRotation(rotation, centerXCircle, centerYCircle) {
-            pointer.apply {
-                reset()
-                // The triangle's tip stops 2 units inside the arc radius, and its base is 8 units
-                // wide at the hub.
-                moveTo(centerXCircle, centerYCircle - radiusLineOnCircle + this@ActualEnergyPointerView.convertToPixels(2f))
-                lineTo(centerXCircle + this@ActualEnergyPointerView.convertToPixels(4f), centerYCircle)
-                lineTo(centerXCircle - this@ActualEnergyPointerView.convertToPixels(4f), centerYCircle)
-                lineTo(centerXCircle, centerYCircle - radiusLineOnCircle + this@ActualEnergyPointerView.convertToPixels(2f))
-            }
-            pointerPaint.color = ContextCompat.getColor(context, R.color.pointerArrow)
             drawPath(pointer, pointerPaint)
         }
 
         // Draw the pointerCircle ad the start of the pointer
-        pointerPaint.color = ContextCompat.getColor(context, R.color.pointerCircel)
         // circelWidth is used as the hub radius, drawn over the pointer's base.
-        canvas.drawCircle(centerXCircle, centerYCircle, circelWidth, pointerPaint)
+        canvas.drawCircle(centerXCircle, centerYCircle, circelWidth, pointerCirclePaint)
 
         // Draw title and wattage
-        canvas.drawText(getString(R.string.l_actualenergy_widget_title), centerXCircle, convertToPixels(35f).toFloat(), textPowerNowPaint)
+        canvas.drawText(titleText, centerXCircle, titleBaseline, textPowerNowPaint)
         // The number is right-aligned to end 10 units right of centre, and the unit starts 15
         // units right of centre, leaving a 5-unit gap.
-        canvas.drawText(valueText, centerXCircle + convertToPixels(10f).toFloat(), convertToPixels(150f).toFloat(), textValuePaint)
-        canvas.drawText(
-            getString(R.string.l_actualenergy_widget_watt),
-            centerXCircle + convertToPixels(15f).toFloat(), convertToPixels(150f).toFloat(),
-            textWattPaint
-        )
+        canvas.drawText(valueText, centerXCircle + valueEndOffset, wattageBaseline, textValuePaint)
+        canvas.drawText(wattText, centerXCircle + wattStartOffset, wattageBaseline, textWattPaint)
     }
 
     /**
